The button setup for the popup is a long chain of branches that each repeat the same seven visibility calls, plus the same two artwork lookups, almost word for word. Adding or adjusting a dialog type means copying ten or more lines, and a single missed button would leave one visible from whatever type was shown before. I want each type's button arrangement stated in a line or two, so the layouts can be read and compared at a glance. Every existing type must keep exactly the artwork and visible buttons it has now.

Today setButton first zeroes the three sound ids and then walks an if/else chain on the type code. Almost every branch does the same three things. It loads one drawable into mOKButton and one into mCancelButton. It then makes mOKButton, mOKSingleButton and mCancelButton visible or gone. Finally it sets mHelpButton, mContinueButton, mStopButton and mExitButton. The javadoc even promises that each branch sets all seven buttons explicitly. That promise is the only thing stopping a dialog from inheriting a button left over from the previous type, because the same instance is reused across Show calls.

The trouble is that this guarantee is kept by hand in a dozen places. The send/cancel branch, the purchase branch, the 8-to-1044 group, and the branches for 33, 38, 1042, 13/14/15, 32 and 39 all write the same "OK visible, single gone, cancel visible, the other four gone" block, and only the artwork differs. The acknowledgement branch, the pause branch for 36 and the gift branch for 31 are the only real variations. Someone adding a type copies one of these blocks. If they drop a line, nothing complains. The dialog just shows a stale button, and that button still triggers a live listener, since the right listener is wired to both OK buttons and the stop listener is also wired to mExitButton.

I want the layout of each type to be a statement of intent. The natural split has two levels. The lower level takes the visibility of every button as arguments and always touches all seven, in the same order the branches use now: OK, single OK, cancel, help, continue, stop, exit. Across every branch, help, continue and stop are always either all visible (type 36) or all gone, so one flag is enough for the three of them. The upper level covers the common case, the two-button pair. It loads the OK artwork and the cancel artwork and then asks for "OK and cancel visible, everything else gone". With those two, most branches collapse to a single call with two drawable ids.

I considered a table keyed by type code holding the artwork and visibility. The code argues against it. Type 31 decides mOKButton's visibility at runtime from nStringValue2. Type 36 changes no artwork at all, so its buttons keep the images from the layout. The acknowledgement types put their artwork on mOKSingleButton rather than mOKButton. A table would need special cases for all of these, and it would also split each type's button rules away from the branch that documents them. Keeping the if/else chain and shrinking its bodies preserves the grouping of type codes and the comments that explain each group, which are the most useful part of this method.

Setting the artwork first and the visibility second in the pair helper keeps the existing order of calls. Nothing observable depends on that order, but there is no reason to change it. For the acknowledgement branch I keep the direct setImageDrawable on mOKSingleButton and follow it with the visibility call for "single OK only". That branch is the only user of that shape, so a third helper would add nothing.

Two branches pick their OK artwork by type inside the branch. The 8/9/10/11/23/24/34/35/1044 group uses popup_btn_okb for 1044 and popup_btn_ok otherwise, which becomes a conditional expression passed to the pair helper. The 13/14/15 branch today runs three independent if statements. Only one can match, because the branch is entered only for those three codes. A nested conditional (13 gives buywing, 14 gives buyruby, anything else buygold) yields the same drawable for each code, and 15 is the only code that reaches the last arm. I reword that branch's comment to match, since there are no longer three separate conditions.

Type 31 keeps its own artwork lines, go on OK and del on cancel. Its visibility call passes the negation of nStringValue2.equalsIgnoreCase("") for the OK flag, false for single OK, true for cancel, false for the pause trio and true for exit. With nStringValue2 equal to "" the old code sets mOKButton gone, mOKSingleButton gone, mCancelButton visible, help, continue and stop gone, and mExitButton visible. The new call produces exactly those seven states. With nStringValue2 set to an image path, the only difference in both versions is that mOKButton becomes visible.

Type 36 becomes a visibility call with false for the three main buttons, true for the pause trio and false for exit. That is what the old branch wrote line by line. It still changes no artwork, so the comment about keeping layout images stays true.

The send/cancel branch for 0, 1 and 25 also resets nSoundID01, nSoundID02 and nSoundID03 to 0. The method already does that on its first three lines, just before the chain. The repeat inside the branch is a no-op, and I drop it when that branch shrinks to one call. No other branch touches those fields, and their values after setButton are 0 in every case, as before.

As an example, take Show(14, 0, 0, 0, 0, "", ""). setTitleImg sets the ruby icon and the not-enough-ruby message and then calls setButton(14, 0). Today the 13/14/15 branch skips the type 13 and type 15 ifs, loads popup_btn_buyruby into mOKButton and popup_btn_close into mCancelButton, and shows OK plus cancel with the other five gone. Afterwards the conditional selects popup_btn_buyruby, the pair helper loads it along with popup_btn_close, and the visibility helper produces the same seven states.

Codes with no branch keep their current behaviour. Type 3 and unknown codes such as 17 still fall through the whole chain without touching any view, because I leave the chain's conditions untouched and add no final else. The javadoc's remark that such codes leave artwork and visibility as they were stays accurate. I only reword its first sentence, since branches now reach all seven buttons through one call rather than writing each one out.

Nothing public changes. setButton keeps its signature and is still public. Both new methods are private. The constructor wiring, the listeners, the getters and Show are untouched. Callers that build the dialog with a single shared listener and then read getType and getPosition after a click get exactly what they get now. Layout resources and string resources are not touched either.

A test should drive setButton through every handled code and record, for each of the seven buttons, its visibility and the drawable it was last given. That snapshot should be compared against the current behaviour. The important cases are 31 with empty and non-empty nStringValue2, 36 (the only one that shows the pause trio and changes no artwork), 1044 against 8 for the okb versus ok artwork, each of 13, 14 and 15, and the acknowledgement group, where only mOKSingleButton may be visible. A second check should show a pair type and then 36, and then 36 and then 31, on the same instance. It must confirm that no button from the first layout survives into the second, since preventing that is the whole point of routing every branch through one call that sets all seven.

@@ -425,9 +425,9 @@
     }
 
     /**
-     * Each branch sets the visibility of all seven buttons explicitly, so the result does not
-     * depend on what the previous type showed; codes outside every branch, including 3, leave both
-     * artwork and visibility as they were.
+     * Each branch picks its artwork and ends in setButtonVisibility, which sets all seven buttons
+     * at once, so the result does not depend on what the previous type showed; codes outside every
+     * branch, including 3, leave both artwork and visibility as they were.
      */
     public void setButton(int type, int value01) {
         nSoundID01 = 0;
@@ -436,21 +436,7 @@
 
         // Send and cancel pair: right is triggered by the send artwork, left by cancel.
         if (type == 0 || type == 1 || type == 25) {
-            mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_send));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_cancel));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
-
-            nSoundID01 = 0;
-            nSoundID02 = 0;
-            nSoundID03 = 0;
+            showPairButtons(R.drawable.popup_btn_send, R.drawable.popup_btn_cancel);
         } else if (type == 2 || type == 12 || type == 16
                 || type==20 || type == 40 || type == 21
                 || type == 22 || type == 26 || type == 27
@@ -463,112 +449,36 @@
             // is the only one a button can trigger; the cancel listener still runs if the dialog
             // is cancelled.
             mOKSingleButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_ok));
-
-            mOKButton.setVisibility(View.GONE);
-            mOKSingleButton.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.GONE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            setButtonVisibility(false, true, false, false, false);
         } else if (type == 4 || type == 6 || type == 5 || type == 7
                 ) {
             // Purchase prompts for types 4 to 7 share one buy and cancel pair.
-            mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_buy));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_cancel));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            showPairButtons(R.drawable.popup_btn_buy, R.drawable.popup_btn_cancel);
         } else if (type == 8 || type == 9 || type == 10 || type == 11
                 || type == 23 || type == 24 || type == 34 || type == 35
                 || type == 1044
                 ) {
             // Type 1044 gets its own OK artwork; the rest of this group uses the plain OK image.
-            if(type == 1044) mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_okb));
-            else mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_ok));
-
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_cancel));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            showPairButtons(type == 1044 ? R.drawable.popup_btn_okb : R.drawable.popup_btn_ok,
+                    R.drawable.popup_btn_cancel);
         } else if (type == 33) {
             // Update and close pair; right fires for the update button, left for close.
-            mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_update));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_close));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            showPairButtons(R.drawable.popup_btn_update, R.drawable.popup_btn_close);
         } else if (type == 38) {
             // Go and close pair, also used for type 31's OK artwork below.
-            mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_go));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_close));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            showPairButtons(R.drawable.popup_btn_go, R.drawable.popup_btn_close);
         } else if (type == 1042) {
-            mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_rea));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_cancel));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            showPairButtons(R.drawable.popup_btn_rea, R.drawable.popup_btn_cancel);
         } else if (type == 13 || type == 14 || type == 15) {
-            // Each of 13, 14 and 15 sets its own buy artwork on the OK button; exactly one of the
-            // three conditions holds inside this branch.
-            if (type == 13) mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_buywing));
-            if (type == 14) mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_buyruby));
-            if (type == 15) mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_buygold));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_close));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            // Each of 13, 14 and 15 picks its own buy artwork for the OK button; 15 is the only
+            // code left once 13 and 14 are ruled out inside this branch.
+            showPairButtons(type == 13 ? R.drawable.popup_btn_buywing
+                    : type == 14 ? R.drawable.popup_btn_buyruby : R.drawable.popup_btn_buygold,
+                    R.drawable.popup_btn_close);
         } else if (type == 36) {
             // Pause layout: only help, continue and stop show, and no artwork is changed, so they
             // keep the images from the layout.
-            mOKButton.setVisibility(View.GONE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-
-            mHelpButton.setVisibility(View.VISIBLE);
-            mContinueButton.setVisibility(View.VISIBLE);
-            mStopButton.setVisibility(View.VISIBLE);
-            mExitButton.setVisibility(View.GONE);
+            setButtonVisibility(false, false, false, true, false);
         } else if(type==31) {
             // Delete artwork goes on the cancel button here, so left handles the delete action for
             // this type.
@@ -577,46 +487,42 @@
 
             // The go button appears only when nStringValue2 is non-empty; the exit button, wired
             // to the stop listener, is shown as a third way out.
-            if(nStringValue2.equalsIgnoreCase("")) mOKButton.setVisibility(View.GONE);
-            else mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.VISIBLE);
+            setButtonVisibility(!nStringValue2.equalsIgnoreCase(""), false, true, false, true);
         } else if(type==32) {
-            mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_getgift));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_close));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
-
+            showPairButtons(R.drawable.popup_btn_getgift, R.drawable.popup_btn_close);
         } else if(type==39) {
             // Retry and cancel pair; right is the retry action.
-            mOKButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_retry));
-            mCancelButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popup_btn_cancel));
-
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKSingleButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-
-            mHelpButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.GONE);
-            mExitButton.setVisibility(View.GONE);
+            showPairButtons(R.drawable.popup_btn_retry, R.drawable.popup_btn_cancel);
 
         }
 
     }
 
+
+    /**
+     * Puts okDrawable on mOKButton and cancelDrawable on mCancelButton, shows just those two and
+     * hides the other five buttons; this is the layout of every confirm-or-cancel type.
+     */
+    private void showPairButtons(int okDrawable, int cancelDrawable) {
+        mOKButton.setImageDrawable(mContext.getResources().getDrawable(okDrawable));
+        mCancelButton.setImageDrawable(mContext.getResources().getDrawable(cancelDrawable));
+        setButtonVisibility(true, false, true, false, false);
+    }
+
+    /**
+     * Sets all seven buttons in one call so no type can inherit a button from the previous one.
+     * Help, continue and stop are always shown or hidden together, so pause covers all three.
+     */
+    private void setButtonVisibility(boolean ok, boolean okSingle, boolean cancel, boolean pause, boolean exit) {
+        mOKButton.setVisibility(ok ? View.VISIBLE : View.GONE);
+        mOKSingleButton.setVisibility(okSingle ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+
+        mHelpButton.setVisibility(pause ? View.VISIBLE : View.GONE);
+        mContinueButton.setVisibility(pause ? View.VISIBLE : View.GONE);
+        mStopButton.setVisibility(pause ? View.VISIBLE : View.GONE);
+        mExitButton.setVisibility(exit ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Content and buttons are set before show() so the first frame already shows the new type;
